Fifteen methods in `RepositoryImpl` that return a `Flow` each spell out the same tail: move the fetch onto `Dispatchers.IO`, then pass a thrown error to that method's own handler. The order of those two steps matters, but it is explained only above `addToCart`, so a new or changed method can easily get it wrong. Please state this policy once and have all fifteen methods rely on it. Behaviour must not change: each method keeps its signature, fetch and error handler, and flows that deliberately do no error handling stay as they are.

The methods from `addToCart` to `getPendingOrders`, together with `deleteResellerChannel` and `getPaymentChannels`, are built in the same way. Each one creates a cold flow around a fetch helper, applies `flowOn(Dispatchers.IO)`, and then applies `catch` with a block that calls one error handler. Only the fetch and the handler differ between methods. The other three lines are identical scaffolding, and they occur fifteen times.

The repetition matters because the scaffolding is a rule and not just formatting. `flowOn` affects only what is upstream of it, so the fetch runs on the IO dispatcher. Because `catch` comes after `flowOn`, the handler emits in the collector's context. If someone writes a sixteenth method with the two operators swapped, it still compiles and still emits a failure, but its handler now runs on `Dispatchers.IO`. The comment that explains this sits above `addToCart`, where a reader of `getPaymentChannels` is unlikely to look.

I want the pair of operators to exist in one place, with that explanation beside it. A private extension on `Flow<T>` named `onIoCatching` does this: it takes the error handler as a lambda and returns `flowOn(Dispatchers.IO).catch(onError)`. Each method then keeps its `flow { ... }` line exactly as it is, and the four-line tail becomes a single `.onIoCatching { ... }` line holding the handler call.

The main alternative is a function that takes both the fetch and the handler and builds the flow itself. That would also remove the word `flow` from each method, but it needs two lambdas per call, and the reader has to remember which one is the fetch. It would also change how the element type is inferred, because the builder would no longer be a standalone `flow` call. The extension has the same shape as `catch`, so inference works as it does today and the chain still reads from top to bottom.

I also considered going further and merging the error handlers. The calls show why that is a different job. Some handlers are functions that use the surrounding collector, such as `citiesErrorHandler(e = it, ...)`. Some receive it explicitly, such as `cartCountErrorHandler(error = it, ..., collector = this)`, and others are objects that are invoked with `this` and `it`. They probably do not all emit the same failure either, so merging them could change what callers receive. The lambda parameter lets each method keep its own call untouched.

The lambda's type needs some care. Handlers rely on `this` being the flow collector and on `it` being the thrown error, so the parameter has to be `suspend FlowCollector<T>.(Throwable) -> Unit`, which is the type that `catch` itself expects. With that type, `PaymentChannelErrorHandler(repository = this@RepositoryImpl).invoke(this, it)` means the same inside the new block as it does inside `catch`. `FlowCollector` has to be imported for this. The type parameter must stay generic, because the methods return different element types, for example `Result<SimpleResponse?>`, `Result<List<Product>?>` and `Result<*>`.

As a first example, take `getCartCount(5)` when the request throws an `IOException`. Today the builder runs `cartCountFetch` with `id` 5 on `Dispatchers.IO`, the exception reaches `catch`, and `cartCountErrorHandler` receives it as `error` together with the downstream collector. With the extension, the same builder is passed to the same `flowOn`, and the same `catch` calls the same handler with the same `IOException`. The collector therefore gets whatever that handler emits, exactly as before.

As a second example, take `getOrderById(12)` when the fetch succeeds but the collector's own block throws an `IllegalStateException`. Today `DeleteCartItemContinuation` is created with `cartItemId` 12 and emits its value, and the exception then comes from downstream of `catch`. The operator does not handle downstream exceptions, so `DeleteCartItemErrorHandler` is not called and the exception reaches the caller. Since `catch` is still the last operator in the chain, this case also ends the same way.

Not every flow should use the extension. The comment after `getPendingOrders` says that the next flow has no `flowOn` or `catch` and that its exceptions reach the collector. The one after `getPaymentChannels` describes a method without a `catch` stage, whose thrown exceptions also go to the collector. Moving either of them to the shared helper would turn an exception into an emitted value, and a caller would notice that. I limit the helper to the fifteen methods that already have both operators, and I say in its comment that it is meant for flows that report errors as values.

The comments need a small adjustment. The text above `addToCart` mixes the general rule with a remark about `emitAll` that concerns only that method. The general part moves to the helper, and the `emitAll` remark stays where it is. The comment that ends with `FailureResult(NetworkError.INSTANCE)` above `getBanner` stays as it is, because that flow still goes through a `catch` stage.

For callers there is nothing to adapt. The helper is private, so `CartViewModel`, which takes a `RepositoryImpl` directly, sees the same members as before. `OrderItemDetailsViewModel` adds its own `flowOn(Dispatchers.IO)` to `getOrderDetails`, and that composes with the returned flow as it does now. The existing tests that call `first()` on `getCities`, `getOrderById` and `getPendingOrders` need no change.

If I add a test for this, it should pin the rule and not the helper. With an API service that throws, collecting `getCities()` should give one failure and no exception. With a collector that throws after a successful value, the exception should propagate and no failure should be emitted. A third check could record the thread of the fetch to confirm that it leaves the collector's dispatcher. One method per check is enough, since all fifteen then share the same two operators in the same order.

@@ -43,6 +43,7 @@
 import com.dalbevik.app.services.network.DalbevikAppApiServices
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -90,104 +91,63 @@
         CoroutinesRoom.execute(releaseDao.database, true, TransactionReleaseTask(releaseDao))
     }
 
-    // flowOn moves only the upstream builder onto IO. Because catch sits after flowOn, it sees
-    // exceptions from the fetch but not from the collector, and its handler emits in the
-    // collector's context. emitAll forwards every value of the flow that createCartFetch returns.
+    // emitAll forwards every value of the flow that createCartFetch returns.
     override fun addToCart(data: CartRequestModel): Flow<Result<Any?>> =
             flow { emitAll(createCartFetch(repository = this@RepositoryImpl, cartRequest = data)) }
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        createCartErrorHandler(e = it, repository = this@RepositoryImpl)
-                    }
+                    .onIoCatching { createCartErrorHandler(e = it, repository = this@RepositoryImpl) }
 
     override fun createResellerPaymentChannel(data: CreateResellerPaymentChannelRequestModel): Flow<Result<SimpleResponse?>> =
             flow { PaymentChannelCreator(repository = this@RepositoryImpl, request = data).invoke(this) }
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        PaymentChannelErrorHandler(repository = this@RepositoryImpl).invoke(this, it)
-                    }
+                    .onIoCatching { PaymentChannelErrorHandler(repository = this@RepositoryImpl).invoke(this, it) }
 
     // ntnNumber is forwarded as name and strnNumber as contact. Although the function is suspend,
     // it only builds the flow, and no request runs until the flow is collected.
     override suspend fun submitStringPair(ntnNumber: String, strnNumber: String): Flow<Result<*>> =
             flow { CreateResellerContinuation(repository = this@RepositoryImpl, name = ntnNumber, contact = strnNumber)(this) }
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        CreateResellerErrorHandler(repository = this@RepositoryImpl)(this, it)
-                    }
+                    .onIoCatching { CreateResellerErrorHandler(repository = this@RepositoryImpl)(this, it) }
 
     override fun getOrderById(orderId: Int): Flow<Result<*>> =
             flow { DeleteCartItemContinuation(repository = this@RepositoryImpl, cartItemId = orderId)(this) }
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        DeleteCartItemErrorHandler(repository = this@RepositoryImpl)(this, it)
-                    }
+                    .onIoCatching { DeleteCartItemErrorHandler(repository = this@RepositoryImpl)(this, it) }
 
     override fun getOrderDetails(orderItemId: Int): Flow<Result<*>> =
             flow { OrderDetailsContinuation(repository = this@RepositoryImpl, orderId = orderItemId)(this) }
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        OrderDetailsErrorHandler(repository = this@RepositoryImpl)(this, it)
-                    }
+                    .onIoCatching { OrderDetailsErrorHandler(repository = this@RepositoryImpl)(this, it) }
 
     override fun followSeller(data: FollowSellerRequest): Flow<Result<Any?>> =
             flow { followSellerFetch(repository = this@RepositoryImpl, request = data, collector = this) }
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        followSellerErrorHandler(error = it, repository = this@RepositoryImpl, collector = this)
-                    }
+                    .onIoCatching { followSellerErrorHandler(error = it, repository = this@RepositoryImpl, collector = this) }
 
     override fun getCities(): Flow<Result<Any?>> =
             flow { citiesFetch(repository = this@RepositoryImpl) }
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        citiesErrorHandler(e = it, repository = this@RepositoryImpl)
-                    }
+                    .onIoCatching { citiesErrorHandler(e = it, repository = this@RepositoryImpl) }
 
     override suspend fun getProductsByCatalog(catalogId: Int): Flow<Result<List<Product>?>> =
             flow { emitAll(productsByCatalogFetch(repository = this@RepositoryImpl, catalogId = catalogId)) }
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        productsByCatalogErrorHandler(e = it, repository = this@RepositoryImpl)
-                    }
+                    .onIoCatching { productsByCatalogErrorHandler(e = it, repository = this@RepositoryImpl) }
 
     override suspend fun getCartCount(resellerId: Int): Flow<Result<Any?>> =
             flow { cartCountFetch(repository = this@RepositoryImpl, id = resellerId, collector = this) }
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        cartCountErrorHandler(error = it, repository = this@RepositoryImpl, collector = this)
-                    }
+                    .onIoCatching { cartCountErrorHandler(error = it, repository = this@RepositoryImpl, collector = this) }
 
     override fun updateReseller(data: UpdateResellerDto): Flow<Result<Any?>> =
             flow { resellerUpdate(repository = this@RepositoryImpl, request = data, collector = this) }
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        resellerUpdateErrorHandler(error = it, repository = this@RepositoryImpl, collector = this)
-                    }
+                    .onIoCatching { resellerUpdateErrorHandler(error = it, repository = this@RepositoryImpl, collector = this) }
 
     // The continuation runs as an extension on this flow's collector, so its single emit is the
     // flow's value. A thrown network error skips that emit, and the catch stage then emits
     // FailureResult(NetworkError.INSTANCE).
     override fun getBanner(): Flow<Result<*>> =
             flow { getBannerContinuation(repository = this@RepositoryImpl) }
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        getBannerErrorHandler(error = it, repository = this@RepositoryImpl)
-                    }
+                    .onIoCatching { getBannerErrorHandler(error = it, repository = this@RepositoryImpl) }
 
     override fun getCartItemsByResellerId(resellerId: Int): Flow<Result<*>> =
             flow { getCartItemsByResellerIdContinuation(repository = this@RepositoryImpl, resellerId = resellerId) }
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        getCartItemsByResellerIdErrorHandler(error = it, repository = this@RepositoryImpl)
-                    }
+                    .onIoCatching { getCartItemsByResellerIdErrorHandler(error = it, repository = this@RepositoryImpl) }
 
     override fun getPendingOrders(resellerId: Int): Flow<Result<*>> =
             flow { getPendingOrdersContinuation(repository = this@RepositoryImpl, resellerId = resellerId) }
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        getPendingOrdersErrorHandler(error = it, repository = this@RepositoryImpl)
-                    }
+                    .onIoCatching { getPendingOrdersErrorHandler(error = it, repository = this@RepositoryImpl) }
 
     // This flow has no flowOn or catch, so the continuation runs in the collector's context and
     // any exception reaches the collector.
@@ -210,17 +170,11 @@
     // this single-parameter member, so the call does not recurse.
     override fun deleteResellerChannel(id: Int): Flow<Result<Any?>> =
             flow { deleteResellerChannel(repository = this@RepositoryImpl, id = id, collector = this) }
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        deleteResellerChannelErrorHandler(error = it, repository = this@RepositoryImpl, collector = this)
-                    }
+                    .onIoCatching { deleteResellerChannelErrorHandler(error = it, repository = this@RepositoryImpl, collector = this) }
 
     override fun getPaymentChannels(): Flow<Result<*>> =
             flow { getPaymentChannelsContinuation(repository = this@RepositoryImpl) }
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        getPaymentChannelsErrorHandler(error = it, repository = this@RepositoryImpl)
-                    }
+                    .onIoCatching { getPaymentChannelsErrorHandler(error = it, repository = this@RepositoryImpl) }
 
     // The Result is built inline: a non-2xx code such as 404 becomes
     // FailureResult(responseHandler.fromHttpCode(404)). With no catch stage, a thrown exception
@@ -279,4 +233,10 @@
         error.printStackTrace()
         return FailureResult<Any?>(responseHandler.fromThrowable(error))
     }
+
+    // For flows that report thrown errors as values. flowOn moves only the upstream builder onto
+    // IO. Because catch sits after flowOn, it sees exceptions from the fetch but not from the
+    // collector, and onError emits in the collector's context.
+    private fun <T> Flow<T>.onIoCatching(onError: suspend FlowCollector<T>.(Throwable) -> Unit): Flow<T> =
+            flowOn(Dispatchers.IO).catch(onError)
 }
